A Focas node that cannot be used gives no hint of the cause: its labels are simply empty. The check also passes nodes whose Python cannot work, for example when two machines share a handle variable, a handle or enabled error code variable has no name, or an error code variable has the same name as a handle.

Such nodes should count as invalid, including ones in existing tasks, and the labels of any invalid node should say what is wrong and with which machine. Labels and Python of nodes that remain valid must not change.

validate() asks two questions today: is there at least one machine, and does every machine have a workcell id. subLabels() calls it and writes handle variable names only when the answer is true. For an invalid node it writes nothing, so a user who forgot a workcell sees the same empty labels as a user who has no machines.

The silence matters most after correction(). That method sets machineWorkcellId to null when the id is not among the selected enabled workcells. The machine stays in focasMachineItems, validation starts to fail, and the labels disappear. The node has the information needed to name the affected machine, but it reduces everything to one Boolean.

The second half of the problem is what the check lets through. python() assigns the result of focas_connect to machineHandleVariableName and later passes the same name to focas_disconnect. That only works if each name exists and still holds its own connection at the end. Nothing in validate() looks at the names, so a node can be valid and still generate code that loses a handle.

Take two machines that both have a workcell and both use h as the handle variable, with error codes disabled. Today validate() returns true and the labels are h and h. In the generated Python the second connect overwrites h, so the first handle is lost, and both disconnect calls receive the second one. With the new rules validate() returns false and the single label is "#2 h: 핸들 변수 중복", which points at the second machine as the one to rename.

A subtler case has a first machine with handle h and a second machine with handle g, error codes enabled and error variable h. The second connect unpacks into g, h, so h now holds an error code, and the first machine's disconnect is called with that code. Today this node is valid and labelled h and g. Under the new rules its only label is "#2 g: 에러 코드 변수가 핸들 변수와 중복". The same check covers a machine whose own error variable equals its own handle.

Missing names are the third gap. If machineHandleVariableName is null and the workcell is set, validate() returns true and subLabels() then fails on its own non-null assertion. An enabled error code with a null errorCodeVariableName would put the text null into the assignment target. Both become reported problems, so the assertion in subLabels() is only reached when every handle name is present. Blank names are treated like null, because they are no more usable as Python variables.

I want one source for both answers, so I collect the problems in a list and define validate() as that list being empty. The alternative is to keep the when expression and write a second set of conditions for the labels, but the two would drift apart as soon as a rule changes. subLabels() can then read the list once: if it is empty it writes the handle names exactly as before, otherwise it writes the problems.

Each message begins with the machine's position in the list, counted from 1, followed by the handle name when there is one. The name alone is not enough, because it is absent in one of the cases and ambiguous in another. A machine without a name or a workcell therefore gives two labels, "#1: Workcell 미지정" and "#1: 핸들 변수 없음". I report every problem instead of stopping at the first, so that the user can fix them in one go. The wording is Korean with the word Workcell kept, in line with the comments beside the present checks.

Names are trimmed before they are compared, since h and h with a trailing space are the same variable in Python. A duplicate is reported on every later machine that repeats the name, never on the first one that uses it. Two machines may still share an error code variable: the later result overwrites the earlier one, but no connection is lost, and someone may do this on purpose. An error variable is also ignored while error codes are disabled, because the generated code does not use it then.

I leave some things alone. An enableErrorCode that is null is not treated as a new problem, and python() keeps its assertion on it. The address, port and timeout are not checked either, because I would first have to confirm which values FocasMachine allows. The statements python() writes are unchanged; only its comments now state what it relies on. Children can still reassign a handle in their own code, and this node does not try to detect that.

The visible consequence is that an existing task with clashing or missing names becomes invalid once its node is validated. That is the intended outcome, since its Python already loses a connection or does not run, but it probably blocks generation until the user renames a variable. The public members keep their signatures, so StartFocasView, which takes a FocasNode, and SetFocasNode, which keeps a list of them, still compile. The problem list stays private, and as a function it stores no state in the node.

A test should pin down an empty node, which is invalid with the single label "Focas 장비 없음", and a machine that loses its workcell in correction(), which must be named in the labels. It should cover both clash examples with their exact labels, a null handle name that no longer throws from subLabels(), and a shared error variable that stays valid. It should also include a valid node with two distinct handles and check that its labels are still just those two names in list order.

@@ -2,8 +2,10 @@
  * Generates a Python block that opens a Focas connection for each configured machine, emits the
  * children's code, then disconnects each machine in list order. Timeline and tree bracket the
  * children the same way, with FOCAS_START before them and FOCAS_END after. Validation needs at
- * least one machine, and every machine must have a workcell. Correction clears workcell ids that
- * are not among the selected enabled workcells, which then makes validation fail.
+ * least one machine, and every machine must have a workcell and a handle variable of its own. An
+ * enabled error code needs a variable that is not also a handle. The labels of an invalid node
+ * list what is wrong. Correction clears workcell ids that are not among the selected enabled
+ * workcells, which then makes validation fail.
  */
 package dra.node.advanced
 
@@ -28,16 +30,56 @@
     /** Focas 커넥션 작업일 내용 코드에 대응하는 아이템 리스트 */
     val focasMachineItems: MutableList<FocasMachine> = mutableListOf()
 
-    override fun validate(): Boolean =
-            when {
-                // 아이템이 없음
-                focasMachineItems.size == 0 -> false
+    override fun validate(): Boolean = machineProblems().isEmpty()
 
-                // Workcell 이 지정되어야 함
-                focasMachineItems.firstOrNull { it.machineWorkcellId == null } != null -> false
+    /**
+     * Lists what keeps this node from generating working Python, in machine order. The list is
+     * empty for a valid node.
+     */
+    private fun machineProblems(): List<String> {
+        // 아이템이 없음
+        if(focasMachineItems.isEmpty()) {
+            return listOf("Focas 장비 없음")
+        }
 
-                else -> true
+        // Spaces around a name make no difference in Python, so names are compared without them.
+        val handleNames = focasMachineItems.map { it.machineHandleVariableName.orEmpty().trim() }
+
+        return focasMachineItems
+                .mapIndexed { index, machine -> problemsOf(index, machine, handleNames) }
+                .flatten()
+    }
+
+    private fun problemsOf(index: Int, machine: FocasMachine, handleNames: List<String>): List<String> {
+        val problems = mutableListOf<String>()
+        val handleName = handleNames[index]
+
+        // Workcell 이 지정되어야 함
+        if(machine.machineWorkcellId == null) {
+            problems += "Workcell 미지정"
+        }
+
+        // A repeated handle name would overwrite the handle of an earlier machine.
+        if(handleName.isEmpty()) {
+            problems += "핸들 변수 없음"
+        } else if(handleNames.indexOf(handleName) < index) {
+            problems += "핸들 변수 중복"
+        }
+
+        // Machines may share an error variable, but it must not replace a handle.
+        if(machine.enableErrorCode == true) {
+            val errorName = machine.errorCodeVariableName.orEmpty().trim()
+            if(errorName.isEmpty()) {
+                problems += "에러 코드 변수 없음"
+            } else if(handleNames.contains(errorName)) {
+                problems += "에러 코드 변수가 핸들 변수와 중복"
             }
+        }
+
+        // The position tells machines apart when the name is missing or repeated.
+        val title = "#${index + 1} $handleName".trim()
+        return problems.map { "$title: $it" }
+    }
 
     override fun correction() {
         super.correction()
@@ -45,6 +87,7 @@
         // If any link in this chain is null, no workcell id is cleared.
         definition()?.instance?.selectedEnableWorkcells?.map { it.id }?.let { items ->
             focasMachineItems.forEach {
+                // The machine stays in the list, so the labels can name it as lacking a workcell.
                 if(!items.contains(it.machineWorkcellId)) {
                     it.machineWorkcellId = null
                 }
@@ -89,11 +132,14 @@
     }
 
     override fun subLabels(labels: MutableList<String>) {
-        // Labels are added only for a valid node, one handle variable name per machine.
-        if(validate()) {
+        // A valid node gets one handle variable name per machine, an invalid node its problems.
+        val problems = machineProblems()
+        if(problems.isEmpty()) {
             focasMachineItems.forEach { machine ->
                 labels += machine.machineHandleVariableName!!
             }
+        } else {
+            labels.addAll(problems)
         }
     }
 
@@ -106,6 +152,7 @@
             // With error codes enabled, the result is unpacked into the handle and error
             // variables; otherwise only element [1] is kept. For example, handle h, port 8193 and
             // timeout 10 give h = focas_connect("…", 8193, 10)[1].
+            // In a valid node no later connect assigns to the handle of an earlier machine.
             if(machine.enableErrorCode!!) {
                 pw.appendln("${machine.machineHandleVariableName}, ${machine.errorCodeVariableName} = focas_connect(\"${machine.ip}\", ${machine.port}, " +
                         "${machine.connectionTimeout})",
@@ -133,7 +180,8 @@
         }
 
         // When error codes are enabled, the disconnect result overwrites the same error variable
-        // that connect set.
+        // that connect set. In a valid node that variable is never a handle, so the handles still
+        // to be disconnected are left intact.
         for(machine in focasMachineItems) {
             if(machine.enableErrorCode!!) {
                 pw.appendln("${machine.errorCodeVariableName} = focas_disconnect(${machine.machineHandleVariableName})",
